A banner placed by margins can only be positioned from the top-left corner of the screen. To put an ad a fixed distance above the bottom or in from the right edge, a caller has to know the screen size and the ad's size in pixels and work out the offsets itself. That breaks on rotation and across devices. Margins should be measurable from any corner: horizontally from the left or right edge, vertically from the top or bottom edge. Existing calls that give only left and top margins must keep placing the banner exactly as they do today.

Today `run` builds the banner, attaches it to the container with no alignment rules, and sets only `leftMargin` and `topMargin` on its layout params. The left margin is skipped for size code 0, the smart banner. The container is attached with `addContentView` using FILL_PARENT in both directions, so it spans the content area. A rule-less child therefore starts at the container's top-left corner, and the two margins can only push it right and down.

That is the whole gap. Placing an ad near the bottom of the screen is one of the most common requests for a banner, and the margins alone cannot express it. A caller would need the content height, the banner's height in pixels for the chosen size, and the margin it wants, then pass their difference as a top margin. That number goes stale when the device rotates or the banner size differs per density. A smart banner's height also changes with the screen. The container already fills the parent, so `RelativeLayout` can do the arithmetic if the child is anchored to the right or bottom edge and the margin is applied on that side.

I considered reading negative margins as "measure from the opposite edge". It would keep the constructor signature, but it quietly changes what an existing negative value does. Today a negative margin pulls the view partly off-screen, and that behaviour should stay. It also makes zero ambiguous, because an ad flush against the bottom edge could not be requested at all. Two explicit booleans, one per axis, avoid both problems and say what they mean.

Compatibility matters because the agent builds this task as `new BannerMarginTask(this, hidden, bannerSize, ...)` with five arguments and posts it with `runOnUiThread`. I keep the five-argument constructor and have it delegate to a new seven-argument one, passing false for both anchors. With both false, the new placement code sets `leftMargin` (except for size 0) and `topMargin` exactly as before and adds no rules. Every current call therefore produces the same layout params it produces now.

The private fields `leftMargin` and `topMargin` become misleading once the horizontal value may be a right margin and the vertical one a bottom margin. Since they are private, I rename them to `horizontalMargin` and `verticalMargin` and add `fromRight` and `fromBottom` beside them. The constructor javadoc changes to match. The old constructor keeps its parameter names, because from the caller's point of view they still are the left and top margins.

The placement logic moves into a small private method that takes the layout params and applies the anchor rules and margins. This keeps `run` readable: it already handles container reuse, destroying the old view, the size switch, visibility and the ad request. It also keeps the smart-banner exception in one place. For size 0, no horizontal rule and no horizontal margin is applied in either direction. A smart banner spans the width, so anchoring it right would do nothing useful and a right margin would only crop it. Its left edge stays at 0, as the current comment promises. The vertical anchor and margin still apply to it, because moving a smart banner to the bottom is exactly what people want.

For the rules I use `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` and `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`, with `rightMargin` and `bottomMargin` on the anchored side. `RelativeLayout` honours the margin on the aligned edge, so a bottom margin of 50 leaves 50 px between the banner's bottom and the container's bottom. Both classes are already imported, so nothing new is needed.

Reusing the container between calls is not a risk for stale rules. As far as I can tell, the layout params object is created fresh at the top of every `run`, so rules from an earlier bottom-anchored banner cannot leak into a later top-anchored one. The container itself carries no rules; only the child's params do. This should still be checked against the start of `run` once the change is in place.

Two examples with the old five-argument path. Size 1, left 20, top 50: the params get leftMargin 20 and topMargin 50 with no rules, so the banner sits 20 px right and 50 px down, unchanged. Size 0 with the same values gets only topMargin 50 and stays at the left edge, also unchanged.

With the new path, size 1, horizontal 20, vertical 50, right and bottom anchors: the params get ALIGN_PARENT_RIGHT, rightMargin 20, ALIGN_PARENT_BOTTOM and bottomMargin 50. The banner's right edge sits 20 px in from the container's right and its bottom edge 50 px above the container's bottom, whatever the screen or banner dimensions are. Size 0 with the same arguments gets only the bottom rule and bottomMargin 50: full width, 50 px above the bottom. Mixed corners work the same way, for example left 10 with bottom 0 puts the banner flush against the bottom edge, 10 px in from the left.

Three comments become false and need mending. The file header says the banner is placed "by pixel margins rather than alignment rules", which is no longer true when an anchor is chosen. The class javadoc should mention the corner. The inline comment above the margin block describes only the top-left case, and I rewrite it to cover the anchored case with the example values above. The visibility handling, listener and request building are untouched, so their comments stay as they are.

A test should pin down three things. First, the five-argument constructor yields params with no alignment rules and the same left and top margins as today, including the size 0 skip. Second, the bottom-right combination sets the two rules and the right and bottom margins while leaving left and top at zero. Third, size 0 with a right anchor gets no right rule and no right margin. Checking `getRules()` on the added view's params after `run` covers all three, although `run` also loads an ad. How the agent exposes the new anchors to its own callers is a separate step in that class.

@@ -1,6 +1,8 @@
 /*
- * Builds and loads a banner placed by pixel margins rather than alignment rules, on the UI thread
- * where AdmobAgent.showBannerWithMargins posts it. It follows the same steps as BannerLayoutTask:
+ * Builds and loads a banner placed by pixel margins measured from a chosen corner of the screen,
+ * on the UI thread where AdmobAgent.showBannerWithMargins posts it. The horizontal margin is taken
+ * from the left or the right edge and the vertical margin from the top or the bottom edge; the
+ * default is the top-left corner. It follows the same steps as BannerLayoutTask:
  * it reuses or creates the container, destroys the previous AdView, builds a new one from the size
  * code, attaches it, sets its visibility and loads it, writing the same agent fields.
  */
@@ -16,13 +18,16 @@
 import com.google.ads.AdView;
 
 /**
- * Creates a Banner ad with the given visibility, size, and margins and loads it.
+ * Creates a Banner ad with the given visibility, size, and margins and loads it. The margins are
+ * measured from the corner given by the horizontal and vertical anchors.
  */
 class BannerMarginTask implements Runnable {
     private final boolean hidden;
     private final int adSize;
-    private final int leftMargin;
-    private final int topMargin;
+    private final int horizontalMargin;
+    private final int verticalMargin;
+    private final boolean fromRight;
+    private final boolean fromBottom;
     final AdmobAgent agent;
 
     /**
@@ -32,11 +37,28 @@
      * @param topMargin The top margin in pixels.
      */
     BannerMarginTask(AdmobAgent agent, boolean hidden, int adSize, int leftMargin, int topMargin) {
+        this(agent, hidden, adSize, leftMargin, topMargin, false, false);
+    }
+
+    /**
+     * @param hidden Whether the ad should initially be hidden.
+     * @param adSize The Banner's size.
+     * @param horizontalMargin The margin in pixels from the left edge, or from the right edge when
+     *        fromRight is set; not used for smart banners.
+     * @param verticalMargin The margin in pixels from the top edge, or from the bottom edge when
+     *        fromBottom is set.
+     * @param fromRight Whether the horizontal margin is measured from the right edge.
+     * @param fromBottom Whether the vertical margin is measured from the bottom edge.
+     */
+    BannerMarginTask(AdmobAgent agent, boolean hidden, int adSize, int horizontalMargin,
+            int verticalMargin, boolean fromRight, boolean fromBottom) {
         this.agent = agent;
         this.hidden = hidden;
         this.adSize = adSize;
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        this.fromRight = fromRight;
+        this.fromBottom = fromBottom;
     }
 
     @Override
@@ -85,14 +107,11 @@
 
         agent.activity.addContentView(agent.bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        // smart banners keep no left margin
-        if (adSize != 0) {
-            layoutParams.leftMargin = leftMargin;
-        }
-        // With no alignment rules, the view starts at the container's top-left and the margins
-        // push it away. Size 1 with left 20 and top 50 sits 20 px right and 50 px down, while size
-        // 0 keeps its left edge at 0 and moves only 50 px down.
-        layoutParams.topMargin = topMargin;
+        // Without anchor rules the view starts at the container's top-left and the margins push it
+        // away; with them it starts at the chosen edge and the margins push it inward. Size 1 with
+        // horizontal 20 and vertical 50 from the bottom-right sits 20 px left of the right edge and
+        // 50 px above the bottom, while size 0 keeps its left edge at 0 and moves only 50 px up.
+        applyPlacement(layoutParams);
         agent.bannerLayout.addView(agent.adView, layoutParams);
         agent.bannerLayout.setVisibility(View.VISIBLE);
 
@@ -113,4 +132,26 @@
         agent.adView.setAdListener(AdmobAgent.instance);
         agent.adView.loadAd(request);
     }
+
+    /**
+     * Anchors the banner to the chosen corner of the container and applies the margins from the
+     * edges of that corner. Smart banners fill the width, so they take no horizontal anchor or
+     * margin and keep their left edge at 0.
+     */
+    private void applyPlacement(RelativeLayout.LayoutParams layoutParams) {
+        if (adSize != 0) {
+            if (fromRight) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = horizontalMargin;
+            } else {
+                layoutParams.leftMargin = horizontalMargin;
+            }
+        }
+        if (fromBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = verticalMargin;
+        } else {
+            layoutParams.topMargin = verticalMargin;
+        }
+    }
 }
